The tests only read projects that already exist in the repository file. Nothing checks that a project created at run time is seen by the read side: the subproject listing, the managed-object lookups and the XML export. A mistake there would go unnoticed, so these cases need coverage.

The test class exercises `ProjectUtils` against a fixed repository. `objectesPerProjecte` and `xml` only look at `/Web`, `/Web/Cultura` and `/System`, which come from the data file. `creaIEsborra` does create projects, but it only checks them through `getPaths` and `getRootProjects`. So the following are never pinned down for a freshly created project:
- whether `getSubProjectsByPath` lists it;
- whether `getAllManagedObjectsByPath` and a `createMOQuery` query return an empty result for it, rather than failing or leaking objects from the parent;
- whether `toXML` exports it with the right parent.

I add a dedicated test next to `objectesPerProjecte` rather than extending that one, so the existing assertions keep describing only the data file. The test does the following:
- It creates `/Web/Esports` with `createProjectByPath`.
- It expects `getSubProjectsByPath("/Web")` to give Cultura then Esports. This follows the order `creaIEsborra` already observes for paths, where `/Web/Cultura` comes before `/Web/Esports`.
- It expects empty lists from both `getAllManagedObjectsByPath("/Web/Esports")` and the Noticia query on its id.
- It removes the project with `removeProjectByPath` and expects the listing to return to just Cultura. This shows the removal is seen by the same read path.

Today, `getSubProjectsByPath("/Web")` gives `["Cultura"]`. After creation the new test expects `["Cultura", "Esports"]`, and `["Cultura"]` again after removal.

For the export, I extend the `xml` test instead of the new one, because that test already checks the `Parent`/`Path` pairing for `/Web/Cultura`. After its existing checks, it creates Esports under `/Web` with `createProject`. It then checks that a fresh `toXML("/Web")` contains the Parent element holding `/Web`'s raw id, immediately followed by `<Path>/Web/Esports</Path>`. This mirrors the existing Cultura assertion exactly, so it tests that created nodes are serialised the same way as loaded ones. I fetch the XML again instead of reusing the earlier `xml` string, since that string was produced before the project existed.

`@BeforeEach` resets the repository, so neither test leaks its new project into other tests. No existing assertion is touched or loosened, and the class comments still hold. I add a short comment to each block, in the file's style, saying what is expected.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    void projecteNou() throws Exception {
+        ProjectUtils pu = new ProjectUtils();
+        // A project created at run time is listed after Cultura, holds no managed objects and
+        // matches no Noticia query. Once removed, /Web lists only Cultura again.
+        ProjectUtils.createProjectByPath("/Web/Esports");
+        assertEquals(List.of("Cultura", "Esports"), noms(pu.getSubProjectsByPath("/Web")));
+        assertEquals(List.of(), noms(pu.getAllManagedObjectsByPath("/Web/Esports")));
+        assertEquals(List.of(), noms(QueryManager.execute(pu.createMOQuery(id("/Web/Esports"), "Noticia")).asList()));
+        ProjectUtils.removeProjectByPath("/Web/Esports");
+        assertEquals(List.of("Cultura"), noms(pu.getSubProjectsByPath("/Web")));
+    }
+
+    @Test
     void consultaDeProjecte() throws Exception {
         ProjectUtils pu = new ProjectUtils();
         // Running the stored query before setting one fails with ERR_ASSERTION. Both multi-type
@@ -128,5 +141,10 @@
         assertTrue(xml.startsWith("<Projects><ProjectNode><Name>Web</Name>"), xml);
         assertTrue(xml.contains("<Parent>" + id("/Web").getId() + "</Parent><Path>/Web/Cultura</Path>"), xml);
         assertTrue(ProjectUtils.toXML().contains("<Path>/System</Path>"));
+
+        // A project created afterwards is exported the same way, with /Web's raw id as parent.
+        ProjectUtils.createProject(ProjectUtils.getProjectByPath("/Web"), "Esports");
+        xml = ProjectUtils.toXML("/Web");
+        assertTrue(xml.contains("<Parent>" + id("/Web").getId() + "</Parent><Path>/Web/Esports</Path>"), xml);
     }
 }
